The image size constants describe a 16:9 landscape shape and a round-up rule (200 wide gives 113 high), but only for the two fixed sizes. Any screen that needs a landscape image at another size has to redo the ratio arithmetic by hand, and it is easy to round differently and end up a pixel off from the existing sizes. I want the shared constants to offer a way to get the matching landscape height for any width, and width for any height. It should use the same 16:9 shape and the same round-up rule, so new sizes stay consistent with the current ones.

The class is a flat holder of compile-time values. For landscape images it fixes two pairs, 640 by 360 and 200 by 113, and a comment explains the second pair: 200 × 9 / 16 is 112.5, and that is rounded up to 113. The rule exists only in that comment. The 16 and 9 appear nowhere as values, and no code applies the rule. Any caller that needs, say, a 320-wide or 100-wide landscape thumbnail has to write its own arithmetic. With plain integer division, 100 × 9 / 16 gives 56 where this file's convention gives 57.

I want the ratio to be something code can read. I also want one place that applies the round-up rule. I will add two ratio constants, RATIO_WIDTH_LANSCAPE = 16 and RATIO_HEIGHT_LANSCAPE = 9, next to the existing landscape sizes. I keep the file's own "LANSCAPE" spelling so they sort and search alongside HEIGHT_IMAGE_LANSCAPE and its siblings. Then I add two static methods at the end of the class: landscapeHeightForWidth and landscapeWidthForHeight. Both do a ceiling division through one small private helper.

I considered rewriting HEIGHT_IMAGE_LANSCAPE_PHOTO as an expression over the new constants. I will leave all four existing sizes as literals. A method call would stop them being compile-time constants, and some caller may probably use them where a constant expression is required. The literals also serve as checked examples of the rule. A test can assert that landscapeHeightForWidth(WIDTH_IMAGE_LANSCAPE_PHOTO) equals HEIGHT_IMAGE_LANSCAPE_PHOTO, and the same for the 640 by 360 pair. Nothing existing changes, so every current use of the constants keeps compiling and getting the same values.

The ceiling division is (dividend + divisor − 1) / divisor. Java integer division truncates, and that formula is the standard way to round up for positive operands. I compute the product in long, so very large inputs cannot overflow before the division. The result is cast back to int, which fits for any realistic image size. Math has no integer ceiling division on the Java level an Android app targets, hence the small private helper rather than a library call. Non-positive sizes make no sense for an image and would make the rounding formula give misleading results. For width 0 it would return 0, and negative inputs could come out one above the rounded-up value. So both methods throw IllegalArgumentException naming the bad value, rather than returning something a layout might silently accept.

Worked through with values: width 200 gives (1800 + 15) / 16 = 113, matching HEIGHT_IMAGE_LANSCAPE_PHOTO. Width 640 gives (5760 + 15) / 16 = 360, matching HEIGHT_IMAGE_LANSCAPE. Width 100 gives (900 + 15) / 16 = 57, where the exact value is 56.25. In the other direction, height 360 gives (5760 + 8) / 9 = 640 exactly. Height 113 gives (1808 + 8) / 9 = 201, because 113 × 16 / 9 is about 200.9. That last case is worth pinning in a test and stating in the javadoc. Since both directions round up, they are not inverses of each other. Going from 200 to 113 and back lands on 201, not 200. Rounding down in one direction would disagree with the file's stated rule.

Comments must stay true. The landscape comment will mention that the two helpers apply the same rule to other sizes. The class comment at the top currently says the class holds shared compile-time values. With methods present it should also mention the scaling helpers, so I will amend that sentence too.

Tests should cover four things. Both fixed pairs must round-trip through landscapeHeightForWidth. Width 100 must give 57 and height 113 must give 201, showing the round-up. An exact multiple such as width 320 must give 180 with no extra pixel. Zero and negative arguments must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared compile-time values: item keys, the platform tag, numeric result codes,
- * image dimensions, date and time patterns, and key names. DataCenter uses the shared-preference
+ * image dimensions (with helpers that scale the 16:9 landscape shape to other sizes), date and
+ * time patterns, and key names. DataCenter uses the shared-preference
  * names as keys in its encrypted store, and RegistrationIntentService uses the notification names
  * as a preference key and as a local broadcast action.
  */
@@ -28,12 +29,15 @@
 
     /**
      * The landscape sizes keep a 16:9 shape: 640 by 360 exactly, and 200 by 113 because 200 × 9 /
-     * 16 = 112.5, rounded up.
+     * 16 = 112.5, rounded up. landscapeHeightForWidth and landscapeWidthForHeight apply the same
+     * shape and rounding to other sizes.
      */
     public static final int HEIGHT_IMAGE_LANSCAPE = 360;
     public static final int HEIGHT_IMAGE_LANSCAPE_PHOTO = 113;
     public static final int WIDTH_IMAGE_LANSCAPE = 640;
     public static final int WIDTH_IMAGE_LANSCAPE_PHOTO = 200;
+    public static final int RATIO_WIDTH_LANSCAPE = 16;
+    public static final int RATIO_HEIGHT_LANSCAPE = 9;
 
     public static final int WIDTH_HEIGHT_SQUARE_IMAGE = 100;
     public static final int WIDTH_HEIGHT_SQUARE_IMAGE_SMALL = 60;
@@ -57,4 +61,34 @@
     //Notification
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Returns the height that keeps a landscape image of the given width at 16:9, rounding a
+     * fractional result up as HEIGHT_IMAGE_LANSCAPE_PHOTO does.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public static int landscapeHeightForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return ceilDiv((long) width * RATIO_HEIGHT_LANSCAPE, RATIO_WIDTH_LANSCAPE);
+    }
+
+    /**
+     * Returns the width that keeps a landscape image of the given height at 16:9, rounding a
+     * fractional result up. Because both directions round up, they are not exact inverses.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public static int landscapeWidthForHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        return ceilDiv((long) height * RATIO_WIDTH_LANSCAPE, RATIO_HEIGHT_LANSCAPE);
+    }
+
+    private static int ceilDiv(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
 }
